The grid image adapter works out one fixed cell height from the screen width and the column count, and it trusts that count completely. A column count of zero crashes the adapter on construction with a division by zero. A large count on a narrow screen makes the fixed 24 dp margin larger than a column's share, so the height comes out zero or negative. A negative height can even be read as "match parent" or "wrap content". The adapter should accept any column count and always give cells a real, positive height. Normal layouts must not change.

Right now the constructor does all the sizing in one expression. It takes ScreenUtil.getScreenWidth(activity), divides it by gridCount, and subtracts ScreenUtil.dp2px(activity, 12 * 2). It stores the result in imageHeight. bindHolder then writes that value straight into the image's FrameLayout.LayoutParams height for every cell. Nothing between those two points checks the number, so whatever the arithmetic yields is what every cell gets.

Two inputs break this. The first is a gridCount of zero. The integer division throws an ArithmeticException inside the constructor, so the screen that builds the adapter fails before it shows anything. A negative gridCount divides cleanly but gives a negative share, and the height goes negative from there. The second is a legitimate but large column count on a narrow screen. The 24 dp margin is a fixed amount of pixels, while the column share shrinks as columns grow. Past a point the subtraction crosses zero. For a screen 1080 px wide where 24 dp is 72 px, a gridCount of 16 gives 1080 / 16 = 67. Then 67 - 72 = -5, and every cell is handed a height of -5. A value of exactly 0 collapses the cell to nothing. A value of -1 or -2 is worse, because layout params read those as MATCH_PARENT and WRAP_CONTENT, so the cell silently takes a different sizing mode. The column count comes from the calling screens. One of them passes a fixed 3. The other passes a columnCount that it chooses itself. So a degenerate value is a real possibility that the adapter should absorb, not a purely theoretical one.

I want to move the height arithmetic into a small static helper next to the holder class and have the constructor call it. Keeping it in one place lets the guards sit beside the formula and explain themselves. The constructor stays a simple list of assignments. The helper clamps the column count to at least one first, so zero and negative counts lay out as a single column instead of crashing. Then it computes the column width and subtracts the margin as before. Only when the result is zero or below does it fall back to the bare column width, and it never goes below one pixel.

I considered two alternatives. One is to throw an IllegalArgumentException for gridCount below one. That turns a confusing crash into a clearer one, but it is still a crash, and callers construct the adapter without any handling around it. The other is to enforce a comfortable minimum height, such as 48 dp, for every cell. That would quietly change normal layouts whenever a caller uses many columns on a moderately sized screen. Today such a layout gets a small but positive height, and nothing asks for that to change. Falling back only when the formula has already failed keeps every currently positive height exactly as it is.

For the common case nothing changes. With the same 1080 px screen and 3 columns, the helper computes a column width of 360 and a height of 360 - 72 = 288, the same as today. The guard branch is never entered. For gridCount 16, the height is now 67, which is the bare column width, instead of -5. For gridCount 0, the adapter no longer throws. It lays out one column at 1080 - 72 = 1008 px. If the columns somehow outnumber the pixels, the column width itself is zero and the height is held at one pixel, which at least keeps the value out of the special negative range.

The worked example in the constructor comment still describes the normal result, so I move it to the helper where the formula now lives. I keep its numbers, since they still hold. The header comment of the file says the height is fixed from the screen width and the column count. That stays true, but I extend it to mention how odd counts and tiny heights are treated, so the class description matches the behaviour. outerPadding and innerPadding do not depend on gridCount and stay as they are.

Nothing outside the constructor's height computation changes. bindHolder keeps reading imageHeight. The holder and its click handling are untouched. The constructor signature is the same, so both existing call sites compile and, for their sensible inputs, get the same heights.

A test should pin down four things. A normal count reproduces the old value exactly. Zero and negative counts produce a positive height instead of throwing. A count large enough to make the old formula negative yields the column width. No input ever yields a value of zero or below, especially not -1 or -2.

@@ -2,6 +2,8 @@
  * Shows strings that Glide loads as images in a grid, on top of long-press selection. Each cell's
  * height is fixed from the screen width and the column count. Tapping the ripple overlay removes a
  * cell, and a normal tap opens ImagePreviewDialog on all images, starting at the tapped one.
+ * A column count below one is laid out as a single column, and a height that would come out at
+ * or below zero falls back to the bare column width, so cells never collapse or turn negative.
  */
 package com.Belnofen.WoodenLetter.adapter;
 
@@ -30,9 +32,7 @@
         // Starts with an empty list; images arrive through add or addAll.
         super(new ArrayList<>());
         this.activity = activity;
-        // The height is one column's share of the screen width less 24 dp. For a 1080 px screen, 3
-        // columns and 24 dp converting to 72 px, each image is 360 - 72 = 288 px high.
-        this.imageHeight = ScreenUtil.getScreenWidth(activity) / gridCount - ScreenUtil.dp2px(activity,12 * 2);
+        this.imageHeight = computeImageHeight(activity, gridCount);
         this.outerPadding = ScreenUtil.dp2px(activity,16);
         this.innerPadding = ScreenUtil.dp2px(activity,8);
     }
@@ -52,6 +52,23 @@
                 .load(items.get(i))
                 .centerCrop()
                 .into(holder.image);
+    }
+
+    // The height is normally one column's share of the screen width less 24 dp. For a 1080 px
+    // screen, 3 columns and 24 dp converting to 72 px, each image is 360 - 72 = 288 px high.
+    private static int computeImageHeight(BaseActivity activity, int gridCount) {
+        // A column count of zero would divide by zero and a negative one would give a negative
+        // share, so anything below one is laid out as a single column.
+        int columns = Math.max(gridCount, 1);
+        int columnWidth = ScreenUtil.getScreenWidth(activity) / columns;
+        int height = columnWidth - ScreenUtil.dp2px(activity, 12 * 2);
+        // With many columns on a narrow screen the 24 dp margin can eat the whole share, leaving a
+        // zero or negative height; -1 and -2 would even be read as match_parent and wrap_content.
+        // Fall back to the bare column width then, and never go below one pixel.
+        if (height <= 0) {
+            height = Math.max(columnWidth, 1);
+        }
+        return height;
     }
 
     class GridHolder extends LongPressHolder {
